Saving over an existing resource destroys its previous contents, so a bad template or a write that fails halfway cannot be undone from here. Let a resource manager be told to keep the previous version of each file it overwrites, in the same folder, and let callers put that version back, learning whether there was one to put back. While the option is on, a kept version should not appear in the listing as long as the file it belongs to is there. The option must be off unless requested, and existing users must see no difference in saving or listing.

Save resolves the name against the base folder and hands the buffer straight to StreamContents, and the comment above that call says plainly that an existing file is overwritten. Nothing looks at what was in the file beforehand. Once the call has gone through, the earlier contents are gone, and the caller only has them if it happened to load them first. If the write throws partway, the caller gets an exception and probably a file that holds neither the old nor the new data.

This matters because the manager is not just a scratch area. The server builds one for an actions folder and one for a template folder, and its remote side passes save calls through to a manager. One mistaken save can therefore replace a working template with a broken one. A single previous generation is enough to recover from that, and it fits a class whose whole job is a flat folder of named files.

The smallest arrangement I can see is a flag on the manager, next to iBaseFolder, with a setter and a getter in the manner of the base folder's. The server configures its managers once after constructing them, so a property suits that better than an extra argument on every Save. The flag starts false, and both Save and List consult it before doing anything new, so a manager that nobody configures saves and lists exactly as it does today. Turning it on for a particular folder, or offering the restore remotely, is a separate decision for the server code.

For the kept version I copy the old contents to the same name with .bak appended, and only then write the new contents. Renaming the old file out of the way is the obvious alternative, but then there is a moment with no file under the real name, and a failed write could leave the resource missing altogether. With a copy, a failure while making the backup throws before the target has been touched, and a failure in the main write leaves the complete old version beside the damaged one. The cost is reading the old file through ReadContents on each overwrite, which seems acceptable when contents already travel as whole byte arrays.

Take a folder holding only a.txt with the contents "one". Today, Save of "two" returns true, a.txt holds "two", List gives a.txt, and "one" is lost. With the option on, the same call also returns true and List still gives only a.txt, but a.txt.bak now holds "one". A further Save of "three" moves "two" into the backup, and Restore of a.txt then returns true and leaves "two" in a.txt. With the option off, the results are those of today and no second file is written.

Restore writes the backup over the target directly through StreamContents instead of calling Save. Going through Save with the option on would first copy the bad contents over the good backup, so a second Restore would bring the mistake back. Written directly, the backup stays as it is and repeating the call gives the same result. When there is no backup, Restore returns false and leaves the target alone, which lets a caller tell that case from an I/O failure, which still throws. It does not consult the flag, so backups made earlier remain usable after the option is switched off.

The listing needs care, because List adds every name it finds, and clients would suddenly see a .bak beside each template. Hiding every name with that ending would be too blunt: a backup whose file has been deleted would become invisible just when somebody wants it. So I hide a name only when the option is on, it ends in the suffix, and the name without the suffix is a regular file in the base folder. An orphaned backup therefore shows up, and Restore can recreate the file from it.

I test with isFile and not exists for two reasons. A file called exactly .bak leaves an empty name once the suffix is cut off, which resolves to the base folder itself; exists would hide that file for no reason, while isFile keeps it listed. Save uses the same test, so a target that is a directory gets no backup attempt and goes to the write just as it does now.

Some limits remain. Only one generation is kept, so after a failed write the caller should restore before saving again, otherwise the damaged contents become the backup. A hand-made a.txt.bak beside a.txt is treated as the backup and replaced at the next overwrite, so the setter's description names the suffix. The first save of a new name makes no backup, because there is nothing to keep.

Tests should pin down the default first: overwriting leaves no extra file, and an existing .bak is still listed. With the option on, they should cover the a.txt sequence above, two Restore calls in a row giving the same contents, and Restore returning false for a name without a backup. For the listing, the backup should be absent while its file exists and present once that file is removed, and a file named just .bak should always appear.

@@ -18,8 +18,14 @@
 	private static Logger sLogger = Logger.getLogger(UTL_TFileResourceMgr.class);
 
 	
+	// Appended to the name of a file to give the name of its backup.
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private File iBaseFolder;
 
+	// Off by default: an overwritten file is then simply lost.
+	private boolean iKeepBackups = false;
+
 	
 	/**
 	 *<p>Sets the folder in the file system in the context of which this resource manager is to operate.</p>
@@ -37,6 +43,26 @@
 	public File getBaseFolder()
 	{
 		return iBaseFolder;
+	}
+
+	/**
+	 *<p>Sets whether the previous contents of a file are kept when it is overwritten. They are
+	 * stored in the same folder, under the file's name with ".bak" appended, replacing any
+	 * earlier backup of that file.</p>
+	 * 
+	 * @param aKeep true to keep backups. The default is false.
+	 */
+	public void setKeepBackups(boolean aKeep)
+	{
+		iKeepBackups = aKeep;
+	}
+
+	/**
+	 *<p>Returns true iff the previous contents of overwritten files are kept.</p>
+	 */
+	public boolean getKeepBackups()
+	{
+		return iKeepBackups;
 	}
 	
 	/**
@@ -56,7 +82,8 @@
 	 *<p>Produces a sorted list of all the files currently stored in the folder represented by this
 	 * {@link UTL_TFileResourceMgr}.</p>
 	 * 
-	 * @return a {@link Vector} containing the names of each file.
+	 * @return a {@link Vector} containing the names of each file. While backups are being kept,
+	 * the backup of a file that is still present is left out.
 	 */
 	public Vector<String> List() throws Exception
 	{
@@ -71,7 +98,16 @@
 		synchronized(lHTMLList)
 		{
 			for(int n=0; n<lFlist.length; ++n)
+			{
+				if(iKeepBackups && lFlist[n].endsWith(BACKUP_SUFFIX))
+				{
+					// A backup whose own file is gone stays in the list, so that it can be found.
+					int lLength = lFlist[n].length()-BACKUP_SUFFIX.length();
+					if(new File(iBaseFolder, lFlist[n].substring(0, lLength)).isFile())
+						continue;
+				}
 				lHTMLList.addElement(lFlist[n]);
+			}
 		}
 		
 		return lHTMLList;
@@ -113,8 +149,32 @@
 		baseCheck();
 
 		File lTarget = new File(iBaseFolder, aName);
+		// The backup is complete before the target is touched. If it fails, the target is unchanged.
+		if(iKeepBackups && lTarget.isFile())
+			StreamContents(new File(iBaseFolder, aName+BACKUP_SUFFIX), ReadContents(lTarget));
+
 		// Returns true or throws. An existing file is overwritten.
 		return StreamContents(lTarget, aBuff);
+	}
+
+	/**
+	 *<p>Puts back the contents that the specified file had before it was last overwritten with
+	 * backups being kept. The file is created if it no longer exists.</p>
+	 * 
+	 * @param aName the name of the file to be restored, without the backup suffix.
+	 * 
+	 * @return true if the file was restored, false if there is no backup of it.
+	 */
+	public boolean Restore(String aName) throws Exception
+	{
+		baseCheck();
+
+		File lBackup = new File(iBaseFolder, aName+BACKUP_SUFFIX);
+		if(!lBackup.isFile())
+			return false;
+
+		// Not done through Save, which would replace the backup with the contents being discarded.
+		return StreamContents(new File(iBaseFolder, aName), ReadContents(lBackup));
 	}
 	
 	public boolean Delete(String aName) throws Exception
